Every public method of ApiServiceProvider repeats the same two steps: build a service for a request interface through ServiceGenerator, keep it in a local variable, then call one endpoint on it. Four of the six methods share their interface with a sibling, so the same creation line appears twice. The copies make the class harder to read and leave each method free to drift from the others. I want each method to state only which interface it uses and which endpoint it calls. Results, timing and the fresh-service-per-call behaviour must stay exactly as they are.

Today each of the six static methods opens with a line of the form `X service = ServiceGenerator.createService(X.class);` and then returns one endpoint call on that local. The only things that differ between methods are the request interface and the endpoint expression. MerchantDetailsRequest is created in both merchant methods and CategoriesRequest in both category methods. The class header says that no scheduling, caching or error handling is added and that nothing is stored. So the creation step carries no per-method policy at all. It is pure boilerplate, repeated six times.

I want to move that creation step into one private generic helper. It takes the interface's Class and a function from the service to its Observable, creates the service through ServiceGenerator, applies the function, and returns the Observable as is. RxJava 1's rx.functions.Func1 fits this exactly, and the class already depends on rx.Observable. So the only new import is `rx.functions.Func1`. The callers elsewhere in the program already use Java 8 method references such as `CouponsResponse::getCouponsList`, so lambdas and method references are fine here too. The no-argument endpoints become method references like `CouponsRequest::getAllCoupons`. The ones that take an argument become short lambdas that capture the parameter.

One alternative would be a helper that only wraps `ServiceGenerator.createService`. That forwards a call and removes nothing, so the local-variable boilerplate would remain. Another would be one holder field per interface. That would store services and break the documented "created again on every call" behaviour, which I must not change. Passing the endpoint as a function keeps creation and invocation together in one place. The service is still built fresh on each public call, right before its endpoint runs.

The timing of the country lookup in getAllMerchants matters, because its comment promises the config is read on each call. The lambda runs synchronously inside the helper, right after the service is created and before anything is returned. So `CustomApplication.getConfig().getCountry()` is still evaluated at the moment getAllMerchants is invoked, as it is now. The comment stays true and stays next to the lambda. The same applies to merchantId and categoryName. They are effectively final parameters captured by value and passed to the endpoint in the same call.

Here is an example. Today getMerchantDetails(42L) creates a MerchantDetailsRequest and returns `getMerchantResponse(42L)`. Afterwards the helper creates a MerchantDetailsRequest, the lambda calls `getMerchantResponse(42L)` on it, and the same Observable comes back. Today getMerchantsByCategory(null) passes null straight to `getMerchantsByCategoryResponse`, and Retrofit drops the query. Afterwards the lambda passes the same null, so the unfiltered request is unchanged and that comment stays accurate. The return types are unchanged, so every storage class that composes or maps these Observables keeps compiling and receives what it gets today.

Besides the method bodies, the class header has to change. It currently says each method builds the service itself. I will reword it to say each method names an interface and an endpoint, and that one helper builds the service through ServiceGenerator. The rest of that comment about no scheduling, no caching and nothing stored still holds. The javadoc above the merchant pair, which says they share MerchantDetailsRequest and differ only in the endpoint receiving the id, becomes easier to see in the code and needs no change. One more point needs checking: `createService` is probably declared generically, returning the same type as its Class argument. The existing untyped-cast-free assignments suggest so, and the helper relies on it.

A test should pin down that each public method creates a service of the right interface exactly once per call and returns the endpoint's Observable identity-unchanged. For getAllMerchants, it should check that a country change made between two calls shows up in the second request and not the first. For getMerchantsByCategory, it should check that a null name reaches the endpoint as null.

@@ -1,6 +1,7 @@
 /*
- * Gives static entry points to the remote API. Each method builds a Retrofit service for one
- * request interface through ServiceGenerator and returns that interface's Observable unchanged. No
+ * Gives static entry points to the remote API. Each method names one request interface and the
+ * endpoint to call on it; a single private helper builds the Retrofit service through
+ * ServiceGenerator and returns that endpoint's Observable unchanged. No
  * scheduling, caching or error handling is added, so callers pick threads and subscribe. Nothing
  * is stored, so the service is created again on every call.
  */
@@ -17,19 +18,19 @@
 import com.fennerex.as.couponstemplate.model.api.apimethod.merchants.response.MerchantsResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ApiServiceProvider {
 
     public static Observable<MerchantsResponse> getAllMerchants() {
-        MerchantsRequest service = ServiceGenerator.createService(MerchantsRequest.class);
         // The country is read from the application config on each call, so the config must be
         // ready first. A later country change takes effect only on the next call.
-        return service.getAllMerchants(CustomApplication.getConfig().getCountry());
+        return request(MerchantsRequest.class,
+                service -> service.getAllMerchants(CustomApplication.getConfig().getCountry()));
     }
 
     public static Observable<CouponsResponse> getAllCoupons() {
-        CouponsRequest service = ServiceGenerator.createService(CouponsRequest.class);
-        return service.getAllCoupons();
+        return request(CouponsRequest.class, CouponsRequest::getAllCoupons);
     }
 
     /**
@@ -37,25 +38,32 @@
      * method receives the id.
      */
     public static Observable<MerchantObjectResponse> getMerchantDetails(Long merchantId) {
-        MerchantDetailsRequest service = ServiceGenerator.createService(MerchantDetailsRequest.class);
-        return service.getMerchantResponse(merchantId);
+        return request(MerchantDetailsRequest.class, service -> service.getMerchantResponse(merchantId));
     }
 
     public static Observable<CouponsResponse> getCouponsForMerchant(Long merchantId) {
-        MerchantDetailsRequest service = ServiceGenerator.createService(MerchantDetailsRequest.class);
-        return service.getCouponsForMerchantResponse(merchantId);
+        return request(MerchantDetailsRequest.class,
+                service -> service.getCouponsForMerchantResponse(merchantId));
     }
 
     public static Observable<CategoriesResponse> getCategories() {
-        CategoriesRequest service = ServiceGenerator.createService(CategoriesRequest.class);
-        return service.getCategoriesResponse();
+        return request(CategoriesRequest.class, CategoriesRequest::getCategoriesResponse);
     }
 
     public static Observable<MerchantsResponse> getMerchantsByCategory(String categoryName) {
-        CategoriesRequest service = ServiceGenerator.createService(CategoriesRequest.class);
         // Goes through the merchants endpoint of CategoriesRequest. Retrofit drops a null query
         // value, so a null name requests merchants with no category filter.
-        return service.getMerchantsByCategoryResponse(categoryName);
+        return request(CategoriesRequest.class,
+                service -> service.getMerchantsByCategoryResponse(categoryName));
+    }
+
+    /**
+     * Creates a fresh service for the given request interface and hands it to the endpoint, whose
+     * Observable is returned as is. Every public method goes through here.
+     */
+    private static <S, R> Observable<R> request(Class<S> serviceClass,
+                                                Func1<S, Observable<R>> endpoint) {
+        return endpoint.call(ServiceGenerator.createService(serviceClass));
     }
 
 }
